The compliance activator tracks whether the "ComplianceStatus" category is registered using only a true/false flag, and nothing guards that flag against concurrent use. Two problems follow. If the status service is replaced after the category was registered, the flag stays true and the category is never registered with the new service. Service-added callbacks or stop arriving on different threads can also both find the category missing and register it twice, or race with its removal. The category should follow whichever status service the tracker currently offers, be registered exactly once, and be removed cleanly.

Today the activator keeps one piece of shared state, the boolean m_compStatusCatInitialized. initComplianceStatusCategory returns at once while it is true. It sets the flag only after compStatusCat.refresh() succeeds. stop clears it only when it finds a category named "ComplianceStatus" and unregisters it. The flag says that a category was registered somewhere. It does not say which status service instance holds it, and that gap causes the first problem.

The tracker calls statusServiceAdded whenever a status service becomes available, and that includes a replacement after the old instance has gone. Suppose the category was registered and refreshed on status service A, so the flag is true. A goes away and B arrives. The callback reaches initComplianceStatusCategory, sees the flag is true, and returns without looking at B. The category then never exists on B. Only a stop that happens to find the category would reset the flag, and the old stop acts only when the tracker still hands out a service and that service still has the category. With A gone, neither holds. The doc comment on stop even says that when the lookup finds nothing the flag stays true, which leaves the activator stuck.

The second problem is threading. manageableElementServiceAdded and statusServiceAdded are probably fired from service tracker events, and those can arrive on different threads. Neither method, and neither the flag nor initComplianceStatusCategory, is synchronized. Two threads can both read the flag as false, both call getStatusCategory("ComplianceStatus") and get null, and both create, register and init a new ComplianceStatusCategory. A stop running at the same moment can read a stale flag or clear it between the other thread's register and refresh. getInstance already hands out a single instance under a class lock, so the instance itself is a natural monitor.

My fix is to replace the boolean with a reference to the IStatusService instance that the category was last registered with and successfully refreshed on. Null means no category is known to be registered. The question initComplianceStatusCategory asks then becomes: is the category recorded against the service the tracker offers right now? I compare by identity, not equality, because the record should name the one service object that holds the category. The tracker probably returns the same object for the same service registration, so a repeated callback for an unchanged service finds a match and does nothing, just as the flag check did. I did consider keeping the boolean and resetting it from a new "status service removed" hook. That would need a callback this class does not receive, and it would still not say where the category lives. The reference answers both questions with one field.

The guard becomes a single comparison, statusService != m_categoryStatusService. I hoist the two tracker lookups above it, so the inner check keeps its old form, meService != null && statusService != null. The cases work out as follows. A null service with an empty record compares equal, and the method does nothing, as before. A null service with a stale record passes the guard, the inner null check stops it, and the record is left alone. So once a new service shows up it will differ from the record and registration runs. A matching service means no work. A different non-null service goes through the existing lookup, register, init and refresh path against that service. The catch block stays as it is. An exception from registration, init, refresh or the ClassCastException on a foreign category type leaves the record where it was, so a later callback retries. The two comments that talk about the flag staying false need new wording to match.

For threading, I make initComplianceStatusCategory and stop synchronized on the instance. Every read and write of the record then happens under one lock. A second callback that was blocked will find the record already set to the current service and do nothing, so the category is registered once. Adding synchronized does not change either method's signature for callers. The one caller that uses stop calls it through getInstance(), so nothing changes on that side.

In stop, the condition becomes: a record exists and the tracker still offers that very service. Only then do I look the category up and unregister it, through the same calls as before. If the tracker has dropped or replaced the service, I do not touch whatever service is current now, because this activator never registered anything with it. The category is assumed to have gone with the old service. After that, on every normal return, stop clears the record. That covers the case where the name lookup finds nothing, which used to leave the flag set. A later service-added callback then registers the category again instead of assuming it is still there. If unregisterStatusCategory throws, the exception still propagates as it does today, and the record is left as it was. I keep that, because swallowing the exception would change what callers of stop see.

I could have made stop unregister from the recorded service even when the tracker no longer offers it. Calling into a departed service is probably unsafe, and the category is gone with it anyway. So I only clear the record in that case.

Here is the replacement scenario worked through. Start with A registered, record = A. The tracker swaps to B and statusServiceAdded fires. Today the flag is true, so the method returns and B has no "ComplianceStatus" category. Under the new code, B != A, both services are present, and getStatusCategory on B returns null. The method creates the category, registers it with B, calls init, refreshes it, and sets record = B. A later manageableElementServiceAdded sees B == B and does nothing.

Here is the race. Both services become available, and the two callbacks run together on threads T1 and T2. Today both can pass the flag check and register two categories under the same name. Under the new code, T1 holds the lock and finishes with record = S. T2 then enters, sees S == S, and returns.

Four comments describe the flag and need rewording to match: the class header comment, the comment on the field, and the doc comments on stop and initComplianceStatusCategory. I also extend the doc on manageableElementServiceAdded to say the callbacks may come from different threads. I add a short doc to statusServiceAdded saying that a replacement service gets the category registered with it. Nothing else in the class uses the flag. getBundle, getMRI and the static service accessors are untouched, and so are the texts they log.

A test should check four things. First, with a fake tracker, statusServiceAdded for service A and then for a distinct service B should register the category on B, and a third call with B unchanged should neither register nor refresh again. Second, stop while the tracker still offers A should unregister from A and clear the record, so the next callback registers again. Third, stop after the tracker has switched to B, or to null, should not call unregister on anything and should still allow re-registration afterwards. Fourth, two threads calling the two callbacks at once, against a status service whose getStatusCategory initially returns null, should produce exactly one registerStatusCategory call.

@@ -2,10 +2,14 @@
  * Registers a ComplianceStatusCategory named "ComplianceStatus" with the status service once both
  * the manageable-element and status services are available, removes it on stop, and resolves
  * localized text from ComplianceServiceResources. Both service-added callbacks run the same
- * initialization, so whichever arrives second completes it. The m_compStatusCatInitialized flag is
- * the state they share: it keeps initialization from repeating and tells stop whether there is a
- * category to remove. The static accessors ask USMSServiceTracker on every call, and getMRI goes
- * through getBundle, which caches one bundle, or null after a failed load, per locale.
+ * initialization, so whichever arrives second completes it. The m_categoryStatusService field is
+ * the state they share: it records which status service instance holds the category, so
+ * initialization is not repeated for that instance but runs again when the tracker offers a
+ * different one, and it tells stop where the category lives. Initialization and stop are
+ * synchronized on the instance, so callbacks arriving on different threads cannot register the
+ * category twice or race with its removal. The static accessors ask USMSServiceTracker on every
+ * call, and getMRI goes through getBundle, which caches one bundle, or null after a failed load,
+ * per locale.
  */
 package com.ibm.usmi.services.compliance.plugin;
 
@@ -51,10 +55,11 @@
      */
     private static final HashMap<Locale, ResourceBundle> m_resourceBundleCache = new HashMap<Locale, ResourceBundle>();
     /**
-     * Set only after the category has been refreshed successfully, and cleared by stop once the
-     * category is unregistered.
-     */
-    private boolean m_compStatusCatInitialized = false;
+     * The status service instance the category was last registered with and refreshed on, or null
+     * when no category is known to be registered. Set only after the category has been refreshed
+     * successfully, and cleared by stop. Read and written only while holding this instance's lock.
+     */
+    private IStatusService m_categoryStatusService = null;
     private static ComplianceActivator instance = null;
 
     /**
@@ -74,17 +79,20 @@
     public static Logger getLogger() { return m_logger; }
     
     /**
-     * Acts only when the category was initialized and a status service is present. If the lookup
-     * by name finds nothing, the flag stays true.
-     */
-    public void stop()
+     * Acts only when the category is recorded against the status service the tracker still offers.
+     * If the tracker has dropped or replaced that service, the category is assumed to have gone
+     * with it and nothing is unregistered. Unless unregistering throws, the record is cleared on
+     * the way out, also when the lookup by name finds nothing, so a later service-added callback
+     * registers the category again. Synchronized with initialization.
+     */
+    public synchronized void stop()
     {
         final String METHOD = "stop";
         activatorLogger.entering(CLASS, METHOD);
 
         IStatusService statusService = USMSServiceTracker.getInstance().getStatusService();
         IStatusCategory complianceCategory = null;
-        if (m_compStatusCatInitialized && statusService != null)
+        if (m_categoryStatusService != null && statusService == m_categoryStatusService)
         {
             if ( activatorLogger.isLoggable(Level.INFO) )
                 activatorLogger.logp(Level.INFO, CLASS, METHOD,
@@ -94,22 +102,24 @@
             if (complianceCategory != null)
             {
                 statusService.unregisterStatusCategory(complianceCategory);
-                // Clearing the flag lets a later service-added callback register the category
-                // again.
-                m_compStatusCatInitialized = false;
                 
                 if ( activatorLogger.isLoggable(Level.INFO) )
                     activatorLogger.logp(Level.INFO, CLASS, METHOD,
                             "Category 'ComplianceStatus' was successfully unregistered from the status service.");
             }
         }
+
+        // Clearing the record lets a later service-added callback register the category again,
+        // whether or not anything was found to remove.
+        m_categoryStatusService = null;
         
         activatorLogger.exiting(CLASS, METHOD);
     }
     
     /**
      * Shares initComplianceStatusCategory with statusServiceAdded, so the two services may appear
-     * in either order.
+     * in either order, and the two callbacks may arrive on different threads because the shared
+     * method is synchronized.
      */
     public void manageableElementServiceAdded()
     {
@@ -121,6 +131,10 @@
         activatorLogger.exiting(CLASS, METHOD);
     }
     
+    /**
+     * Also runs when the tracker hands out a replacement status service; the category is then
+     * registered with, or refreshed on, the new instance rather than assumed to be there already.
+     */
     public void statusServiceAdded()
     {
         final String METHOD = "statusServiceAdded";
@@ -132,18 +146,25 @@
     }
     
     /**
-     * Does nothing once the flag is set. If either service is still missing, it returns with the
-     * flag false, so the next callback tries again.
-     */
-    private void initComplianceStatusCategory()
+     * Does nothing while the category is recorded against the status service the tracker offers
+     * now. If either service is still missing, it returns without touching the record, so the next
+     * callback tries again. When the tracker offers a status service other than the recorded one,
+     * the category is looked up, registered if absent, and refreshed on that service. Synchronized
+     * with stop, so two callbacks on different threads cannot both register the category.
+     */
+    private synchronized void initComplianceStatusCategory()
     {
         final String METHOD = "initComplianceStatusCategory";
         activatorLogger.entering(CLASS, METHOD);
 
-        if ( ! m_compStatusCatInitialized )
+        IManageableElementService meService = USMSServiceTracker.getInstance().getManageableElementService();
+        IStatusService statusService = USMSServiceTracker.getInstance().getStatusService();
+
+        // Identity, not equality: the record names the one service instance holding the category.
+        // A null status service passes this check only against a stale record, and the null
+        // check below then leaves the record for the next callback.
+        if ( statusService != m_categoryStatusService )
         {
-            IManageableElementService meService = USMSServiceTracker.getInstance().getManageableElementService();
-            IStatusService statusService = USMSServiceTracker.getInstance().getStatusService();
 
             if (meService != null && statusService != null)
             {
@@ -151,7 +172,7 @@
                 {
                     // A category already registered under this name must be a
                     // ComplianceStatusCategory. Any other type throws ClassCastException, which
-                    // the catch below logs, and the flag stays false.
+                    // the catch below logs, and the record is left as it was.
                     ComplianceStatusCategory compStatusCat = (ComplianceStatusCategory) statusService.getStatusCategory("ComplianceStatus");
                     if ( compStatusCat == null )
                     {
@@ -166,11 +187,11 @@
                         compStatusCat.init();
                     }
 
-                    // The flag is set only after refresh succeeds, so an exception from
-                    // registration, init or refresh leaves it false and lets a later callback
-                    // retry.
+                    // The service is recorded only after refresh succeeds, so an exception from
+                    // registration, init or refresh leaves the record unchanged and lets a later
+                    // callback retry.
                     compStatusCat.refresh();
-                    m_compStatusCatInitialized = true;
+                    m_categoryStatusService = statusService;
                 }
                 catch (Exception ex) 
                 {
